The scroll and touch listeners in the signal table handle a missing list differently: mirroring skips it, but stopping a fling gives up on the lists after it. Make both treat a missing list the same way with simpler, flatter conditions, so the synchronisation is easier to follow. With both lists present, behaviour must not change.

Both listeners loop over `mRecyclerViews`, whose entries can be null, and act on the entries that meet one condition. `onScrolled` nests the tag comparison inside a null check, so a null entry is skipped. `onInterceptTouchEvent` uses `break` on null and puts the real check in an `else`. The same question, whether there is a list to act on, therefore has two answers, and each loop is nested deeper than its logic needs.

The `break` is the weaker of the two. It makes the result depend on the order of the entries, although the comment says that any list still flinging is stopped. I want each loop to have one condition: the entry is non-null and it meets the check. The loop variable `i` is a `val`, so Kotlin smart-casts it after `i != null &&`, and no safe calls or assertions are needed. Chaining `filterNotNull()` and `filter` would also read well, but it would allocate lists on every scroll callback, so I keep the plain `for` loops.

Take two lists tagged 0 and 1, with 1 as `currentRecyclerViewTag`. When list 1 scrolls by `dy` = 40, only list 0 receives `scrollBy(dx, 40)`, both now and afterwards. If a touch arrives while list 0 is settling and list 1 is idle, only list 0 gets `stopScroll()`, again in both forms. The one difference arises with a null first entry and a settling second one: today the loop breaks and the second list keeps moving, whereas the new condition skips the null and stops it. The two entries are probably filled and cleared together, so that state should not occur in normal use.

A test should pin down that the touched list never scrolls itself through the mirroring, that a touch stops only settling lists, and that a null first entry does not prevent the second from being stopped. The interception result stays `false`, so the lists still handle their own touches.

@@ -247,10 +247,8 @@
                     // copied scrollBy on the other list does not echo back.
                     if (recyclerView.tag == currentRecyclerViewTag) {
                         for (i in mRecyclerViews) {
-                            if (i != null) {
-                                if (i.tag != currentRecyclerViewTag) {
-                                    i.scrollBy(dx, dy)
-                                }
+                            if (i != null && i.tag != currentRecyclerViewTag) {
+                                i.scrollBy(dx, dy)
                             }
                         }
                     }
@@ -265,12 +263,8 @@
                     // that is still flinging is stopped so the old motion does not keep mirroring.
                     currentRecyclerViewTag = rv.tag
                     for (i in mRecyclerViews) {
-                        if (i == null) {
-                            break
-                        } else {
-                            if (i.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                i.stopScroll()
-                            }
+                        if (i != null && i.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                            i.stopScroll()
                         }
                     }
                     // Returning false leaves the touch to the list's normal handling; the listener
